Every new search fires six network requests at once, one per result tab, even though the user sees only one tab at a time. Most of those results are never looked at, and typing several searches in a row multiplies the waste. Instead, a search should load the tab that is currently shown right away and leave the other tabs marked as out of date. Each of those tabs should load, with the latest keyword, the first time the user switches to it, and only once per search. Returning to a tab that is already up to date should not reload it.

Today refresh calls a load method on all six fragments in a row. The doc, doc collection and paper collection fragments get reload, and the paper, tag and user fragments get startLoading. The method's own comment says each request goes out even when the fragment's view does not exist yet. The activity calls updateKeyword(key) and then refresh() for every new search, so one search costs six requests whether or not the user ever opens the other five tabs.

Nothing in the adapter knows which tab is shown, because it never listens for that. FragmentPagerAdapter already receives this information: the pager calls setPrimaryItem with the position it is showing each time it lays out its pages. If I override it, the adapter learns the shown position at no extra cost. It is also the natural moment to catch up on a load that was put off.

So I track two things. The first is a boolean per position, pendingReload, which says the page still owes a load for the latest refresh. The second is primaryPosition, the position the pager last reported, which starts at -1 to mean it has not reported one yet. refresh sets all six flags. If a shown position is known, it loads that page at once. setPrimaryItem records the position and loads the page only if its flag is set, clearing the flag first. Because the pager calls setPrimaryItem on every layout pass and not just on a page change, the flag is what keeps one search from causing repeated requests.

The position-to-call mapping moves into one private helper, loadIfPending. It checks the bounds and the flag, clears the flag, and then picks reload or startLoading the same way refresh does today. refresh and setPrimaryItem both go through it, so the choice between reload and startLoading for each fragment lives in one place. I also add a PAGE_COUNT constant set to 6. It sizes the flag array, bounds the loop and is what getCount returns, so the count and the array cannot drift apart. The comment on the default branch of getItem said "getCount returns 6", and the one in getCount named only getItem, so I update them to name the constant and the new helper.

I also considered the other shape the code suggests: keep refresh as it is and only skip it when the keyword has not changed. That saves requests only for repeated identical searches, which is not the usual case. Every real new search would still fetch five tabs nobody is looking at. Another option is for each fragment to load itself in setUserVisibleHint. That logic would be spread across six fragment classes outside this file, and it would depend on each fragment's lifecycle. Doing it in the adapter keeps the change in the one class that already owns all six instances and the single refresh entry point the activity uses.

Here is an example with the user on the paper tab, position 2, who searches "java". Under the present lines, updateKeyword stores "java" everywhere, and refresh then issues three reload calls and three startLoading calls, six requests in total. Under the new lines, refresh sets pendingReload to true for positions 0 to 5 and then, because primaryPosition is 2, calls paperSearchFragment.startLoading() once. That leaves flags 0, 1, 3, 4 and 5 true. When the user swipes to the paper collection tab, setPrimaryItem is called with 3, and paperCollectionSearchFragment.reload() runs and clears flag 3. Swiping back to 2 finds flag 2 already false, so nothing is sent.

A second example shows why the delay helps with fast typing. The user stays on position 0 and searches "a", then "ab", then "abc". Today that is eighteen requests. With the new lines it is three requests, all docSearchFragment.reload(). If the user then opens the tag tab, it loads once. Because reload and startLoading read the keyword each fragment has stored, the request carries "abc", the last value updateKeyword stored, and not a stale one. Putting the load off therefore never sends an old keyword.

The case where refresh runs before the pager has reported a position also needs thought. primaryPosition is still -1, so refresh only sets flags and sends nothing. The first setPrimaryItem call then loads whatever page the pager shows. The search is not lost, just held until the pager has laid out. The flags start out all false, so the first layout after construction sends nothing from the adapter. Whatever the fragments do with the keyword passed to newInstance stays as it is.

loadIfPending checks that the position lies between 0 and PAGE_COUNT - 1 before it indexes the array. The pager should only report positions below getCount, so this is defensive, but it costs one comparison and keeps a bad position from throwing ArrayIndexOutOfBoundsException inside a layout pass. The switch in the helper gets a default branch that logs with TAG, the same way getItem already does, so an unhandled position shows up in the log.

There is one trade-off to state plainly. ViewPager keeps neighbouring pages alive offscreen, and today those neighbours are already filled when the user swipes to them. With the new behaviour a neighbour starts its request only when it becomes the shown page, so the user may briefly see it loading. I think that is acceptable in exchange for cutting five requests per search. The task names this behaviour directly: the other tabs load on first view.

The host probably receives result callbacks from each fragment through setHost and bindCallback. If it shows anything per tab from them, such as result counts in tab labels, those values will now arrive only for tabs the user has visited since the last search. That still has to be checked in the activity. The adapter does not change the callback wiring, so the constructor stays as it is.

The file header and the comment on refresh both say refresh starts a load in every fragment, and that becomes false, so I rewrite both to describe the immediate load of the shown page and the delayed load of the rest. updateKeyword stays exactly as it is: it still only stores the keyword, and a search still needs updateKeyword followed by refresh. The activity's two calls keep compiling and keep meaning "search for this". getItem, the constructor's cast behaviour and the public method names are unchanged. The only new import is android.view.ViewGroup, for the setPrimaryItem signature.

A test should pin down four things. After refresh with a known shown position, only that position's load method is called, exactly once. Reporting a stale position as primary triggers exactly one load, and reporting it again triggers none. refresh before any setPrimaryItem sends nothing until the first report, and then loads only the reported page. Finally, after two updateKeyword and refresh rounds, a previously unvisited tab loads once, with the second keyword.

@@ -2,8 +2,9 @@
  * Pages six search-result fragments for one keyword, all built up front in the constructor, so
  * getItem only hands out the stored instances in a fixed order. Each fragment gets the context as
  * the host for its result callbacks. updateKeyword stores a new keyword in every fragment but
- * sends no request, and refresh then starts a fresh load in each one. A new search therefore needs
- * updateKeyword followed by refresh.
+ * sends no request. refresh then loads the page currently shown right away and marks the other
+ * pages stale; a stale page loads with its stored keyword when it next becomes the shown page. A
+ * new search therefore needs updateKeyword followed by refresh.
  */
 package com.valmeto.mike.micourse.search.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.valmeto.mike.micourse.search.fragment.DocCollectionSearchFragment;
 import com.valmeto.mike.micourse.search.fragment.DocSearchFragment;
@@ -22,6 +24,7 @@
 
 public class SearchResultPapeAdapter extends FragmentPagerAdapter {
     private static String TAG = "SearchResultPapeAdapter";
+    private static final int PAGE_COUNT = 6;
     private DocSearchFragment docSearchFragment;
     private PaperSearchFragment paperSearchFragment;
     private UserSearchFragment userSearchFragment;
@@ -29,6 +32,10 @@
     private DocCollectionSearchFragment docCollectionSearchFragment;
     private PaperColllectionSearchFragment paperCollectionSearchFragment;
     private TagSearchFragment tagSearchFragment;
+    // One flag per position: true while the page still owes a load for the latest refresh.
+    private final boolean[] pendingReload = new boolean[PAGE_COUNT];
+    // Position the pager shows now, or -1 before the pager has reported one.
+    private int primaryPosition = -1;
 
     /**
      * For the fragments that use setHost, the context is cast to their callback type, so a context
@@ -54,16 +61,52 @@
     }
 
     /**
-     * The doc, doc collection and paper collection fragments each request page 0 with their stored
-     * keyword. The request goes out even when the fragment's view does not exist yet.
+     * Marks every page as owing a load. The page the pager shows now loads at once; every other
+     * page waits until it becomes the shown page. Before the pager has reported a shown page, all
+     * loads wait for the first report.
      */
     public final void refresh() {
-        docSearchFragment.reload();
-        docCollectionSearchFragment.reload();
-        paperSearchFragment.startLoading();
-        paperCollectionSearchFragment.reload();
-        tagSearchFragment.startLoading();
-        userSearchFragment.startLoading();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pendingReload[position] = true;
+        }
+        if (primaryPosition >= 0) {
+            loadIfPending(primaryPosition);
+        }
+    }
+
+    /**
+     * Loads the page at position if it still owes a load, and clears its flag. The doc, doc
+     * collection and paper collection fragments each request page 0 with their stored keyword.
+     * The request goes out even when the fragment's view does not exist yet.
+     */
+    private void loadIfPending(int position) {
+        if (position < 0 || position >= PAGE_COUNT || !pendingReload[position]) {
+            return;
+        }
+        pendingReload[position] = false;
+        switch (position) {
+            case 0:
+                docSearchFragment.reload();
+                break;
+            case 1:
+                docCollectionSearchFragment.reload();
+                break;
+            case 2:
+                paperSearchFragment.startLoading();
+                break;
+            case 3:
+                paperCollectionSearchFragment.reload();
+                break;
+            case 4:
+                tagSearchFragment.startLoading();
+                break;
+            case 5:
+                userSearchFragment.startLoading();
+                break;
+            default:
+                Log.e(TAG, "load switch error");
+                break;
+        }
     }
 
     public final void updateKeyword(String keyword) {
@@ -106,7 +149,7 @@
             case 5:
                 fragmentItem = userSearchFragment;
                 break;
-            // Not reached while getCount returns 6, because the pager asks only for positions
+            // Not reached while getCount returns PAGE_COUNT, because the pager asks only for positions
             // below the count. The blank fragment keeps the result from being null.
             default:
                 Log.e(TAG, "switch error");
@@ -117,8 +160,16 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so a page loads only while its flag is set.
+        primaryPosition = position;
+        loadIfPending(position);
+    }
+
+    @Override
     public int getCount() {
-        // Must equal the number of cases handled in getItem.
-        return 6;
+        // Must equal the number of cases handled in getItem and loadIfPending.
+        return PAGE_COUNT;
     }
 }
